When a seller's cuadre comes out at exactly zero, the card still presents it as "Total a entregar" with a zero amount, in the same bold style and colour as a real debt. Nothing is owed in either direction, yet the screen reads as an instruction to hand over cash. A zero result should have its own wording, saying plainly that the seller is even and has nothing to deliver or receive for now, and it should not use the colour of an amount to deliver. Positive and negative results must look as they do today.

The total on the cuadre card comes from cuadre.resultado, and the present code sorts it into two cases only. The flag toDeliver is total >= 0L, so a zero is treated exactly like a positive amount. The comment above it even says that zero counts as an amount to deliver. The seller therefore sees a label that asks for a delivery and an amount of nothing, although neither side owes the other.

The same flag also decides the colour. With toDeliver true, totalColor is field a of the r0.r0_2 that composer.j(r0.s0_2.a) returns, so a zero has the same emphasis as a real debt. Correcting the words alone would leave half of the problem in place. Both the text and the colour have to know about the zero case.

I introduce a third state, settled, which is total == 0L, and I narrow toDeliver to total > 0L so that the flag means what its name says. The amount is a Long, so the comparison with zero is exact and needs no tolerance. The three cases do not overlap and cover every value: zero is settled, anything above it goes to the office, and anything below it comes from the office.

The branch that fills amountText and label can stay a two-way choice. For a zero total it now takes the else side and prepares label as "Total a recibir ", but totalText ignores both values when settled is true and uses "Estás a mano" instead. The cost is one formatted amount that nobody reads. I could have made that branch three-way with an empty amount, but then the settled message would go through a2.a_2.k with a blank second part, which only makes the message harder to find. Choosing the whole text in one expression is clearer.

For the colour I add a settled branch in front of the existing two. It reads field s of the same r0.r0_2, so the message follows the same colour source as the deliver branch without using that branch's colour. CuadreRows.receiveColor would be wrong here, because it marks money coming to the seller. The new branch has its own composer.W key and a matching composer.p(false), as the deliver and receive branches do, so the group calls stay balanced whichever branch runs.

"Estás a mano" is short enough for the size of 22, but on its own it does not say what to do. I therefore add a small line below it: "Por ahora no tienes nada que entregar ni que recibir." The words "por ahora" matter, because a later sale or prize can probably move the result away from zero. The line uses size 12 and totalColor, so it reads as an explanation of the message above it. It opens a keyed group when settled is true and another group when it is not, and one composer.p(false) closes either of them.

That line goes before the note on uncollected prizes, and the note's own condition, uncollectedPrizes > 0L, is unchanged. A cuadre can be at zero while some prizes are still waiting to be collected, and the seller then needs both pieces of information. The two do not contradict each other: one is about settling with the office, and the other is about prizes that players have yet to claim.

Two inputs show the difference. With resultado at 0, the present lines make toDeliver true, so the card shows "Total a entregar " followed by the formatted zero, in field a. Under the new lines settled is true, the text is "Estás a mano" in field s, and the small line follows. With resultado at -1500, the present lines give "Total a recibir " with 1500 formatted, in receiveColor. The new lines give the same text and colour, because settled and toDeliver are both false.

CuadreScreen builds this card by passing body number 4, the desglose and the cuadre value, and that call needs no change because the constructor and the types it expects are untouched. Three comments would become false, so I correct them: the summary of the body, the statement that zero counts as an amount to deliver, and the one that calls a non-negative total owed to the office. The colour comment also has to mention the new branch.

A test should pin down the boundary with totals of 1, 0 and -1. The first must keep the deliver label and colour, the second must show the settled message and the small line with no amount, and the third must keep the receive label and receiveColor. A further case with a zero total and uncollected prizes above zero should find both notes, the settled one first. It is also worth moving the same card from zero to a positive total and back, because the groups change on each pass. The three numeric arguments after composer in the new text call should be checked on screen too, since a wrong value there could make the call ignore the colour or the size.

@@ -256,7 +256,7 @@
                 return r6.z_2.a
             }
             // Lays out a padded column with a bold title, fixed and conditional amount rows, a
-            // call to x5_2.e, the total and two notes.
+            // call to x5_2.e, the total or the settled message, and up to three notes.
             4 -> {
                 val breakdown = this.captured as DesgloseCuadre
                 val cuadre = this.extra as CuadrePos
@@ -463,11 +463,13 @@
                     composer.p(false)
                     x5_2.e(null, 0.0f, 0L, composer, 0, 7)
                     // The total comes from cuadre.resultado, not from the breakdown rows above. Zero
-                    // counts as an amount to deliver. For example, -1500 shows "Total a entregar"
-                    // replaced by "Total a recibir " with 1500 formatted, in receiveColor.
+                    // means that neither side owes anything, and it has its own message. For
+                    // example, -1500 shows "Total a recibir " with 1500 formatted, in receiveColor,
+                    // and 0 shows "Estás a mano" without an amount.
                     val total = cuadre.resultado
-                    // A non-negative total is owed to the office, a negative one is owed by it
-                    val toDeliver = total >= 0L
+                    // A positive total is owed to the office, a negative one is owed by it
+                    val settled = total == 0L
+                    val toDeliver = total > 0L
                     val amountText: String
                     val label: String
                     if (toDeliver) {
@@ -478,16 +480,21 @@
                         label = "Total a recibir "
                     }
                     // Each label ends with a space, and a2.a_2.k receives label and amount as
-                    // separate parts. The total uses size h7.a_2.I(22) and the same bold weight as
-                    // the title.
-                    val totalText = a2.a_2.k(label, amountText)
+                    // separate parts. A settled cuadre uses neither of them. Its message has the
+                    // same size h7.a_2.I(22) as a total and the same bold weight as the title.
+                    val totalText = if (settled) "Estás a mano" else a2.a_2.k(label, amountText)
                     val totalSize =
                         h7.a_2.I(22)
                     val totalColor: Long
-                    // The deliver branch reads field a of the r0.r0_2 from composer.j(r0.s0_2.a).
+                    // The settled branch reads field s of the r0.r0_2 from composer.j(r0.s0_2.a),
+                    // and the deliver branch reads field a of it.
                     // The receive branch takes CuadreRows.receiveColor and reads nothing from the
                     // composer, but it still calls composer.W and composer.p(false).
-                    if (toDeliver) {
+                    if (settled) {
+                        composer.W(-1975400176)
+                        totalColor = (composer.j(r0.s0_2.a) as r0.r0_2).s
+                        composer.p(false)
+                    } else if (toDeliver) {
                         composer.W(-1975399762)
                         totalColor = (composer.j(r0.s0_2.a) as r0.r0_2).a
                         composer.p(false)
@@ -516,6 +523,34 @@
                         0,
                         262058
                     )
+                    // A settled cuadre explains its message in a small line. The note on uncollected
+                    // prizes can still follow it.
+                    if (settled) {
+                        composer.W(-1975397812)
+                        o7_2.b(
+                            "Por ahora no tienes nada que entregar ni que recibir.",
+                            null,
+                            totalColor,
+                            h7.a_2.I(12),
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            24582,
+                            0,
+                            262122
+                        )
+                    } else {
+                        composer.W(-1124612517)
+                    }
+                    composer.p(false)
                     // Uncollected prizes were read from breakdown.porCobrar at the top, and the note shows
                     // only when they are above zero.
                     if (uncollectedPrizes > 0L) {
